The sticker loader's locking is inconsistent. A load runs the task check, the cache check and the submit under separate locks. So two threads loading the same url at once can both start a download, even though the class says only one task per url runs and only the latest caller hears the result. `init()` also swaps in new maps that other code locks on, `isInit` is read without a lock, and pools are created in three places, two of which get thrown away unused. I want one simple, consistent locking scheme. The loader should be ready again as soon as release returns, without a separate init step.

Today `load` works in three separate steps. `isLoading` takes the `mTaskMap` monitor, checks for a running task and swaps in the new callback. `getFromCache` takes the `mDyConfigCache` monitor. `addTask` takes the `mTaskMap` monitor again to put the task and submit it. Each step is safe alone, but nothing holds the whole sequence together. Two threads calling `load("a", cbA)` and `load("a", cbB)` on an empty loader can both get false from `isLoading` and both miss the cache. Both then call `addTask`, so two downloads of the same url run, and the second `put` overwrites the first in `mTaskMap`. The comments promise that a second caller attaches to the running task and only the latest caller hears the result, and that promise does not hold under this race.

The locks themselves are also awkward. `init()` and `release()` are synchronized on the enum instance. The helpers synchronize on the map objects. `init()` replaces both maps with new `HashMap`s, so a thread that is inside `getFromCache` holds the monitor of a map that is no longer the field. A thread arriving next locks the new map, and the two no longer exclude each other. `isInit` is read in `load` with no lock at all. `mExecutor` is written under the instance lock and read in `addTask` under the `mTaskMap` lock, so the two sides never agree on a lock for it.

The pool is created in three places: the field initializer, `init()` and `release()`. Take the first `load("a", cb)` in the process. `isInit` is false, so `init()` builds fresh maps and a second pool, and the pool from the field initializer is dropped without ever running a task. After `release()` the same thing happens again. `release()` builds a pool, the next `load` sees `isInit` false, and `init()` builds another one. A fixed pool probably starts its threads lazily, so this likely leaks no threads, but it is still work whose result is thrown away, and it makes the lifecycle harder to follow than it needs to be.

The fix I want is a single private lock object, `mLock`, that guards both maps and the executor field. The maps become final and are never replaced, only cleared. That makes it safe for the lock to be a separate object and not the maps themselves. It has to be private and not the enum instance, because the instance is public and any caller could lock on it. With final maps and a pool that `release()` replaces at once, `init()` and `isInit` have no job left. `load` no longer needs a readiness check, and the comment that says the next load calls init again has to be rewritten.

In `load`, the task check, the cache lookup and the submit all happen inside one `synchronized (mLock)` block. I keep the existing helpers and only switch their monitors from the maps to `mLock`. Java monitors are reentrant, so calling them from inside the block costs nothing and keeps the diff in the helpers to one line each. The order stays the same: a running task wins over the cache, and the cache wins over starting a new task. The race above now comes out one way only. Whichever thread enters first submits one task. The second finds it in `mTaskMap` and hands its callback over, so exactly one download runs and the latest callback is the one the task holds.

The cache-hit callback has to stay outside the lock. `callback.onLoadSuccess` is caller code and could take a long time or call back into the loader. The block therefore only reads `config`, returns early in the two other cases, and runs the callback after leaving the lock, still on the calling thread and before `load` returns, as the existing comment says. The `isLoading` branch still calls `setCallback` while holding a lock. The old code already did that under the `mTaskMap` monitor, so the lock ordering towards the task is no worse than before.

Submitting while holding the lock is also unchanged in spirit, because `addTask` already submitted under the `mTaskMap` monitor. If a task finishes very fast, its `onConfigLoadComplete` simply waits on `mLock` until `load` leaves the block. The entry is put before the submit, so the comment on `addTask` stays true. Constructing `DyStickerLoadTask` inside the block is probably cheap, since it only looks like a holder for url and callback, but that is worth checking.

`onConfigLoadComplete` today runs `addToCache` and then `removeTask` as two separate critical sections. A `load` that lands between them finds the task still in `mTaskMap` and gives its callback to a task that has probably already reported. That caller would then hear nothing, even though the config is sitting in the cache. I wrap both calls in one `synchronized (mLock)` block, so a concurrent load sees either the task or the cached config, never the stale in-between state. `onConfigLoadFailed` only calls `removeTask`, which is already a single critical section, so it needs no change.

`release()` loses its instance-level `synchronized` and its `isInit` early return. Under `mLock` it clears both maps, keeps a reference to the current pool and installs a fresh one from a single `newExecutor()` helper. After leaving the lock it calls `shutdownNow()` on the old pool. Shutting down outside the lock keeps a slow interrupt from blocking other loads. Because the new pool is in place before the old one stops, a `load` racing with `release` always submits to a live executor.

Calling `release()` before any load, or twice in a row, used to be a no-op because of the `isInit` check. Now it clears two empty maps, swaps an idle pool for another idle pool and shuts the idle one down. Nothing a caller can observe differs. The fragment that calls it on teardown keeps working unchanged.

One edge case stays as it was. A task interrupted by `shutdownNow()` may still report afterwards, because `DyStickerLoadTask` calls `onConfigLoadFailed(mUrl)` and probably `onConfigLoadComplete` from its own thread. Its config can then land in the cleared cache, or it can remove an entry for a newer task on the same url. The old code had the same exposure once the next load had run `init()`. Fixing it would need the callbacks to identify the task and not just the url. That changes the contract with the task class and is outside this cleanup.

The pool size lives in a compile-time constant `THREAD_COUNT` beside `newExecutor()`. It is read through `newExecutor()`, which an instance field initializer of an enum constant calls before the enum's static fields are set, so only a constant variable is sure to hold its value there. A plain `static final int` initialised with a literal qualifies, so the initializer compiles and sees 3. Calling a static method such as `newExecutor()` from an instance initializer is allowed. The comment on `mExecutor` keeps the note about three workers and a fourth url waiting in the queue.

For the simple case nothing changes in what callers see. `load("a", cb)` on a fresh loader still misses, submits one task, and later either caches the config or drops the entry. A second `load("a", cb2)` after success still calls `cb2.onLoadSuccess("a", config)` before returning. An empty url still returns at once without touching the callback. `release()` followed by `load("a", cb3)` now submits to the pool that `release()` created, with no extra pool built in between.

A test should pin several things. Two concurrent `load` calls for one url submit exactly one task, and only the second callback is held by it. A cache hit invokes the callback synchronously on the calling thread. After `onConfigLoadComplete` a new load hits the cache, and after `onConfigLoadFailed` it starts a fresh task. `release()` followed by `load` runs the new task without error, and calling `release()` twice in a row is harmless.

@@ -3,8 +3,10 @@
  * attaches to a load already in progress, or starts a DyStickerLoadTask on a pool of three
  * threads. Tasks report back through onConfigLoadComplete or onConfigLoadFailed, which cache any
  * result and remove the task from mTaskMap. A later load for the same url therefore either hits
- * the cache or starts afresh. release clears both maps, interrupts running tasks through
- * shutdownNow and starts a fresh pool, and the next load calls init again.
+ * the cache or starts afresh. Both maps and the pool are only touched under one private lock, so
+ * the task check, the cache check and the submit in load happen as one step. release clears both
+ * maps, swaps in a fresh pool and then interrupts the old pool's tasks through shutdownNow, so the
+ * loader is ready for the next load as soon as release returns.
  */
 package com.obvadex.renren.android.videochat.dysticker;
 
@@ -29,27 +31,24 @@
 
 
     /** 缓存下载下来的config文件，key是对应的url */
-    private HashMap<String, DyStickerConfig> mDyConfigCache = new HashMap<>();
+    private final HashMap<String, DyStickerConfig> mDyConfigCache = new HashMap<>();
 
     /** 下载任务 */
-    private HashMap<String, DyStickerLoadTask> mTaskMap = new HashMap<>();
+    private final HashMap<String, DyStickerLoadTask> mTaskMap = new HashMap<>();
+
+    /** Guards mDyConfigCache, mTaskMap and mExecutor; none of them is touched without it. */
+    private final Object mLock = new Object();
 
     /**
      * Three worker threads; a fourth url waits in the executor queue until a worker is free.
+     * Only release replaces it.
      */
-    private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+    private ExecutorService mExecutor = newExecutor();
 
-    private boolean isInit = false;
+    private static final int THREAD_COUNT = 3;
 
-    /**
-     * Builds fresh maps and a fresh pool and marks the loader ready. load calls it whenever isInit
-     * is false, which is on first use and again after each release.
-     */
-    private synchronized void init() {
-        mDyConfigCache = new HashMap<>();
-        mTaskMap = new HashMap<>();
-        mExecutor = Executors.newFixedThreadPool(3);
-        isInit = true;
+    private static ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(THREAD_COUNT);
     }
 
     /**
@@ -66,32 +65,30 @@
             return;
         }
 
-        if (!isInit) {
-            init();
+        DyStickerConfig config;
+        synchronized (mLock) {
+            // 下载中
+            if (isLoading(url, callback)) {
+                // isLoading has already handed this callback to the running task, replacing the
+                // earlier caller's callback, so only the latest caller hears the result.
+                Log.d(TAG, "load: isLoading");
+                return;
+            }
+
+            // 命中内存缓存直接返回
+            config = getFromCache(url);
+            if (config == null) {
+                // 加入任务队列
+                addTask(url, new DyStickerLoadTask(url, callback));
+                return;
+            }
         }
 
-        // 下载中
-        if (isLoading(url, callback)) {
-            // isLoading has already handed this callback to the running task, replacing the
-            // earlier caller's callback, so only the latest caller hears the result.
-            Log.d(TAG, "load: isLoading");
-            return;
+        Log.d(TAG, "load: return cache");
+        // A cache hit is reported on the calling thread, outside the lock, before load returns.
+        if (callback != null) {
+            callback.onLoadSuccess(url, config);
         }
-
-        // 命中内存缓存直接返回
-        DyStickerConfig config = getFromCache(url);
-        if (config != null) {
-            Log.d(TAG, "load: return cache");
-            // A cache hit is reported on the calling thread, before load returns.
-            if (callback != null) {
-                callback.onLoadSuccess(url, config);
-            }
-
-            return;
-        }
-
-        // 加入任务队列
-        addTask(url, new DyStickerLoadTask(url, callback));
     }
 
     /**
@@ -102,11 +99,14 @@
             return;
         }
 
-        // 添加到缓存
-        addToCache(url, config);
+        // One step, so a concurrent load sees either the task or the cached config.
+        synchronized (mLock) {
+            // 添加到缓存
+            addToCache(url, config);
 
-        // 移除任务
-        removeTask(url);
+            // 移除任务
+            removeTask(url);
+        }
     }
 
     /**
@@ -122,32 +122,25 @@
         removeTask(url);
     }
 
-    public synchronized void release() {
-        if (!isInit) {
-            return;
+    public void release() {
+        ExecutorService oldExecutor;
+        synchronized (mLock) {
+            mDyConfigCache.clear();
+            mTaskMap.clear();
+            oldExecutor = mExecutor;
+            mExecutor = newExecutor();
         }
 
-        synchronized (mDyConfigCache) {
-            mDyConfigCache.clear();
-        }
-
-        synchronized (mTaskMap) {
-            mTaskMap.clear();
-        }
-
-        // shutdownNow interrupts running tasks and drops queued ones. A new pool is created right
-        // away so that later submits still have an executor to run on.
-        mExecutor.shutdownNow();
-        mExecutor = Executors.newFixedThreadPool(3);
-
-        isInit = false;
+        // shutdownNow interrupts running tasks and drops queued ones. The new pool is already in
+        // place, so later submits still have an executor to run on.
+        oldExecutor.shutdownNow();
     }
 
 
 
     private DyStickerConfig getFromCache(String url) {
         DyStickerConfig config = null;
-        synchronized (mDyConfigCache) {
+        synchronized (mLock) {
             if (mDyConfigCache.containsKey(url)) {
                 config = mDyConfigCache.get(url);
             }
@@ -157,7 +150,7 @@
     }
 
     private void addToCache(String url, DyStickerConfig config) {
-        synchronized (mDyConfigCache) {
+        synchronized (mLock) {
             mDyConfigCache.put(url, config);
         }
     }
@@ -169,7 +162,7 @@
      */
     private boolean isLoading(String url, DyStickerLoadCallback callback) {
         boolean loading = false;
-        synchronized (mTaskMap) {
+        synchronized (mLock) {
             if (mTaskMap.containsKey(url)) {
                 DyStickerLoadTask task = mTaskMap.get(url);
                 task.setCallback(callback);
@@ -185,14 +178,14 @@
      * for removeTask.
      */
     private void addTask(String url, DyStickerLoadTask task) {
-        synchronized (mTaskMap) {
+        synchronized (mLock) {
             mTaskMap.put(url, task);
             mExecutor.submit(task);
         }
     }
 
     private void removeTask(String url) {
-        synchronized (mTaskMap) {
+        synchronized (mLock) {
             mTaskMap.remove(url);
         }
     }
